If the encrypted store fails to open once, secrets stay unavailable for as long as the store object lives. Every read then returns null and every save throws, even if the keystore has recovered in the meantime, so the admin has to restart the app. The store should recover by itself. A save or a delete should always try again to open it. Reads and the description should try again too, but only some seconds after the last failure, so that a broken keystore is not hit on every read. Once the store opens, the recorded problem should be cleared.

The cause is the way `prefs` is held. It is a `by lazy` value whose initialiser catches the exception, records it in `problem` and evaluates to null. As far as `lazy` is concerned, that null is a successful result, so it is kept for good. The first failure therefore decides the outcome for every later `get`, `put`, `delete` and `description` on the same object. The program builds the store from the application context alone, so one instance probably lives as long as the process.

Take an `open` that throws `IllegalStateException("busy")` the first time and works from then on. Today, reading `description` gives "The phone's keystore is not working" and `problem` becomes "IllegalStateException: busy". A `put` a minute later still fails with that same text in brackets, because `open` is never called again. With the new code that `put` calls `open` again, gets a store, saves the value and leaves `problem` null, and `description` then reads "Android Keystore (encrypted)".

The smallest remedy would be to let the exception escape from the `lazy` block, because `lazy` does not keep a result when its initialiser throws. Each caller would then need its own catch, and every read during an outage would repeat the whole attempt. A public reset method is another option, but it only moves the problem to callers, who would have to know when to call it. I prefer a private `prefs()` function that keeps a store that opened and never treats a failure as final.

Retrying without any limit is not good either. Opening the store builds a master key and creates the encrypted preferences, which is probably slow, and a screen may read several keys in a row. So after a failure, `get` and `description` wait until `RETRY_NANOS`, five seconds, has passed before they cause another attempt. `put` and `delete` pass `insist = true` and skip the wait, because a save would otherwise throw, and a delete would otherwise be dropped silently, on the strength of an old failure.

The boundary is easy to state. If an attempt fails when the clock reads 0, a `get` at 2,000,000,000 returns null without calling `open`, and a `get` at 5,000,000,000 calls it, because the comparison is a strict less-than. The failure time is taken after the attempt ends, so a slow failure does not use up its own waiting time. The elapsed time is computed by subtraction, which is the correct way to compare `System.nanoTime` values, since their origin is arbitrary.

`lazy` also guarantees that only one thread runs the initialiser, and I need to keep that. `prefs()` is therefore `@Synchronized`, so two threads cannot open the store at the same time. `problem` is read outside that lock, by `put` for its message and by any outside reader, so it becomes `@Volatile`. One small race remains: if another thread opens the store just after a `put` has failed, the message of that `put` may show null as its reason. The save still fails loudly, so I accept this.

The meaning of `problem` shifts slightly, because it can now go back to null after having been set. The comment on `get` needs care as well. It says that `description` tells a missing key from an unusable keystore, but reading `description` can now open the store itself and so hide the failure behind the null that was just returned. `problem` does not trigger an attempt, so the comment should point there instead.

The constructor stays as it is. A clock parameter after `open` would break any caller that passes `open` as a trailing lambda, and one placed before it would break positional callers. An `internal` property named `clock` gives tests the same control without touching either form. The texts of the errors and of `description` do not change either.

Tests should use a fake `open` that counts its calls and a `clock` set by hand. They should pin down that a `get` inside the wait does not call `open`, that one at exactly five seconds does, and that `put` and `delete` call it at once. They should also check that `problem` returns to null after a recovery, and that a store that has opened is never opened a second time.

@@ -14,34 +14,57 @@
     private val file: String = FILE,
     private val open: (Context, String) -> android.content.SharedPreferences = ::openEncrypted,
 ) : SecretStore {
-    /** Why [prefs] is null, if it is; shown in the error a save raises. */
+    /**
+     * Why the last attempt to open the store failed; null before any attempt and once it is open.
+     * Shown in the error a save raises. Reading this never causes an attempt.
+     */
+    @Volatile
     var problem: String? = null
         private set
 
-    // Opened on first use; a failure leaves it null and records why.
-    private val prefs by lazy {
-        try {
-            open(context, file)
+    /** The nanosecond clock that spaces out the attempts; tests can set their own. */
+    internal var clock: () -> Long = System::nanoTime
+
+    private var opened: SharedPreferences? = null
+    private var failedAt = 0L
+
+    /**
+     * The store, opened on first use and then kept, or null with the reason in [problem].
+     * A failure is not final: the next call after [RETRY_NANOS] tries again, and a call with
+     * [insist] tries again at once.
+     */
+    @Synchronized
+    private fun prefs(insist: Boolean = false): SharedPreferences? {
+        opened?.let { return it }
+        if (problem != null && !insist && clock() - failedAt < RETRY_NANOS) return null
+        return try {
+            open(context, file).also {
+                opened = it
+                problem = null
+            }
         } catch (e: Exception) {
             // The message is the class name plus ": message", or the class name alone when the
             // message is null.
             problem = e.javaClass.simpleName + (e.message?.let { ": $it" }.orEmpty())
+            failedAt = clock()
             null
         }
     }
 
     /**
-     * Reading this forces the lazy open, so it also fills problem on failure.
+     * Reading this opens the store if it is not open yet, so it also fills problem on failure.
      */
-    override val description: String get() = if (prefs == null) "The phone's keystore is not working" else "Android Keystore (encrypted)"
+    override val description: String get() = if (prefs() == null) "The phone's keystore is not working" else "Android Keystore (encrypted)"
 
     /**
-     * Null means either no such key or an unusable keystore; description tells the two apart.
+     * Null means either no such key or an unusable keystore; problem tells the two apart.
+     * (Reading description may itself open the store, and so hide the failure.)
      */
-    override fun get(key: String): String? = prefs?.getString(key, null)
+    override fun get(key: String): String? = prefs()?.getString(key, null)
 
     override fun put(key: String, value: String) {
-        val store = checkNotNull(prefs) {
+        // A save is worth a fresh attempt, however recent the last failure.
+        val store = checkNotNull(prefs(insist = true)) {
             "The phone's keystore is not working, so nothing can be saved here ($problem)"
         }
         // commit writes synchronously and returns false on failure, which turns a failed write
@@ -52,10 +75,14 @@
     override fun delete(key: String) {
         // This does nothing when the keystore cannot be opened, and the commit result is not
         // checked.
-        prefs?.edit()?.remove(key)?.commit()
+        // As the caller hears of neither, an earlier failure to open is always tried again.
+        prefs(insist = true)?.edit()?.remove(key)?.commit()
     }
 
     companion object {
+        /** How long reads wait after a failed attempt before they cause another: five seconds. */
+        private const val RETRY_NANOS = 5_000_000_000L
+
         /**
          * This is a getter, so Brand.scope runs on each read rather than once at class load.
          */
